The login screen tests leave the unhappy paths half covered. The terms check is tried only with a wrong password, so a login that slipped past the unchecked box would be turned down anyway and could go unnoticed. After a wrong password, only the dialog text and the missing token are checked, and nobody tries again with the right password. Please cover these cases: a refused or failed login must leave the user on the login screen with no token and no device id, and a later correct attempt on the same screen must log in fully and register exactly one device.

The terms check and the wrong password share a single test today. It fills in learner with the password wrong, clicks login with the box unchecked, expects the reminder toast and no dialog, then checks the box, clicks again and reads the server's message from the dialog. It ends by confirming that the stored token is still empty.

The weakness in the first half is the password. Suppose the screen showed the toast but sent the request all the same. With wrong as the password, the backend turns the login down, so no token could ever appear, and the only guard left is the dialog check made right after the click. Whether a request puts up a dialog at once depends on the screen, so I don't want the case to hang on that alone.

With learner-pass the same slip has consequences: the login would succeed, store learner-token and probably start the main screen. So the refusal should be tried with credentials that are known to work. Then the unchecked box is the only thing that can hold the login back, and an empty token means something.

Checking for an absence also needs time. An assertion made in the same instant as the click would pass even with a request on its way. I keep the toast and dialog checks where they are, straight after the click, and then sleep for 550 ms and idle the main looper before looking at what was stored. That is a fixed wait, which I normally avoid, but there is no condition to wait for when the expected outcome is that nothing happens. idleUntil suits the positive cases and stays in use there.

The second gap is what a failed login leaves behind. At present only the token is looked at. A screen that saved a device id, started another activity or finished itself after a rejected password would still pass. I gather these into assertNotLoggedIn: token empty, device_id empty, no started activity waiting, and the pager not finishing. The refused and the failed case both call it, because the expectation is the same for both.

I leave the domain out of that check on purpose. The screen may well save the typed domain before it sends the request, since it probably needs it to reach the right backend, and I have no ground for calling that wrong. The same goes for reading the device table after a failure: I would have to assume how the stub store answers for a table with no rows, and there is a better way to cover it.

That better way is the retry, which is also the third gap. Mistyping a password and then getting it right is about the most ordinary thing a user does here, and no test does it. The new case logs in with wrong, waits for the alert, dismisses it, and logs in on the same pager with learner-pass. The count of device rows must then be 1. Had the failed attempt registered a device as well, the count would be 2, so this one number covers both attempts.

For the retry to be worth anything it has to check everything a first-time login checks. The success test already holds that list, so I turn its body after the click into assertLoggedIn and call it from the success test, from the retry and from the end of the terms case. The assertions themselves stay as they are. I considered copying only the token check into the retry, but a half-working second attempt, with a token and no device id, is exactly what that would miss.

Splitting the combined test drops nothing. The toast text and the null dialog stay in the terms case, and the message 用户名或密码错误 and the empty token stay in the wrong-password case. The combined test also showed that a refused click does not spoil the screen for the next one. I keep that by having the terms case check the box afterwards and click again, this time expecting a complete login.

Two small helpers keep the cases short. logInWithTerms fills the fields with the domain test, checks the box and clicks, which is what the success and pending-approval tests already spell out line by line. awaitAlert holds the existing wait, which requires the alert_message view as well as a dialog, so a different dialog is not mistaken for the answer. Both the wrong-password case and the retry need that wait, and in the retry it matters most: clicking again before the first answer is in would mix the two attempts.

Taking the inputs through: with learner and wrong and the box checked, the old test passes once the dialog text matches and the token is empty, even if device_id were set. The new one also fails on a device id, a started activity or a finishing pager. With learner and learner-pass and the box unchecked, there is no coverage at all today; now the toast must show, the token and device id must be empty after the wait, and after checking the box the token must be learner-token.

The pending-approval test keeps its checks and its order: approved_status is set to 10 first, then the login runs, then the started activity is read. It only takes the shorter route through logInWithTerms. I don't apply assertLoggedIn to it, since that expects the main screen and this user goes to the change-password screen.

The click helper is used from another test class, so its name and behaviour stay as they are, and the new helpers are private. Two imports are needed, assertFalse and Looper. The opening comment lists what the tests show, so it has to mention the right password behind an unchecked box and the second attempt. The cost is a few more waits of about half a second, from the extra clicks and the pause after the refusal, which I accept for cases that can really fail.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen against the stub backend. Clicking login without the terms box checked
- * shows a reminder toast and opens no dialog. With the box checked, a wrong password shows the
- * server's message in a dialog and stores no token. A correct login stores the token and domain,
+ * shows a reminder toast and opens no dialog, even with the right password; checking it then lets
+ * the login through. With the box checked, a wrong password shows the server's message in a dialog,
+ * stores no token or device id and stays on the screen, where a second try with the right password
+ * logs in as usual. A correct login stores the token and domain,
  * registers one device whose id is saved, opens the main screen and finishes. A user whose
  * approved_status is 10 is sent to the change-password screen with that value as change_type. Each
  * test clears Preferences and builds a fresh screen.
@@ -9,12 +11,14 @@
 package com.ralrano.model.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,31 +70,82 @@
         ((EditText) pager.findViewById(R.id.login_domain_input)).setText(domain);
     }
 
+    /**
+     * One whole attempt: the fields are filled, the terms box is checked and login is clicked.
+     */
+    private void logInWithTerms(String user, String password) throws InterruptedException {
+        fill(user, password, "test");
+        ((CheckBox) pager.findViewById(R.id.login_terms_checkbox)).setChecked(true);
+        click(pager.findViewById(R.id.login_btn));
+    }
+
+    /**
+     * Waits for the server's answer to a failed login and returns the dialog that shows it.
+     */
+    private Dialog awaitAlert() throws Exception {
+        // The wait requires the alert_message view as well, so a dialog without the server message
+        // is not taken for the answer.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.alert_message) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A refused or failed login stores no token and no device id, and the login screen stays open.
+     */
+    private void assertNotLoggedIn() {
+        // An empty value, the default, shows that nothing was stored.
+        assertEquals("", Preferences.getString("token", ""));
+        assertEquals("", Preferences.getString("device_id", ""));
+        assertNull(shadowOf(pager).peekNextStartedActivity());
+        assertFalse(pager.isFinishing());
+    }
+
     @Test
-    public void termsMustBeAcceptedAndWrongPasswordShowsServerDetail() throws Exception {
-        fill("learner", "wrong", "test");
+    public void loginWaitsForTermsThenGoesThrough() throws Exception {
+        // The password is right, so only the terms box can hold the login back.
+        fill("learner", "learner-pass", "test");
         click(pager.findViewById(R.id.login_btn));
         assertEquals(pager.getString(R.string.login_read_tip), ShadowToast.getTextOfLatestToast());
         // No dialog appears because the terms check stops the login before any request.
         assertNull(ShadowDialog.getLatestDialog());
+        // A request sent anyway would be answered later, so it gets time to show its effects.
+        Thread.sleep(550);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotLoggedIn();
 
         ((CheckBox) pager.findViewById(R.id.login_terms_checkbox)).setChecked(true);
         click(pager.findViewById(R.id.login_btn));
-        // The wait requires the alert_message view as well, so a dialog without the server message
-        // is not taken for the answer.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.alert_message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertLoggedIn();
+    }
+
+    @Test
+    public void wrongPasswordShowsServerDetailAndStaysOnLogin() throws Exception {
+        logInWithTerms("learner", "wrong");
+        Dialog dialog = awaitAlert();
         assertEquals("用户名或密码错误", ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
-        // An empty value, the default, shows that no token was stored after the failed login.
-        assertEquals("", Preferences.getString("token", ""));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        logInWithTerms("learner", "wrong");
+        awaitAlert().dismiss();
+        // The second try runs on the same screen, as it does for a user who mistyped.
+        logInWithTerms("learner", "learner-pass");
+        assertLoggedIn();
     }
 
     @Test
     public void loginStoresUserReportsDeviceAndOpensMain() throws Exception {
-        fill("learner", "learner-pass", "test");
-        ((CheckBox) pager.findViewById(R.id.login_terms_checkbox)).setChecked(true);
-        click(pager.findViewById(R.id.login_btn));
+        logInWithTerms("learner", "learner-pass");
+        assertLoggedIn();
+    }
+
+    /**
+     * Everything a complete login leaves behind, whether or not an earlier attempt came to nothing.
+     */
+    private void assertLoggedIn() throws Exception {
         // The test waits on the device id and then checks the token, domain and device row
         // together.
         TestSupport.idleUntil(() -> !Preferences.getString("device_id", "").isEmpty());
@@ -98,6 +153,7 @@
         assertEquals("learner-token", Preferences.getString("token", ""));
         assertEquals("test", Preferences.getString("domain", ""));
         JSONArray devices = store.table("devices");
+        // One row in all, so an earlier refused or failed attempt registered no device either.
         assertEquals(1, devices.length());
         // String.valueOf compares the stored id as text, whatever type the store keeps it in.
         assertEquals(String.valueOf(devices.getJSONObject(0).get("id")), Preferences.getString("device_id", ""));
@@ -110,9 +166,7 @@
     public void pendingApprovalOpensChangePassword() throws Exception {
         // The status is set before login so that the login answer carries it.
         store.find("users", "username", "learner").put("approved_status", 10);
-        fill("learner", "learner-pass", "test");
-        ((CheckBox) pager.findViewById(R.id.login_terms_checkbox)).setChecked(true);
-        click(pager.findViewById(R.id.login_btn));
+        logInWithTerms("learner", "learner-pass");
         TestSupport.idleUntil(() -> shadowOf(pager).peekNextStartedActivity() != null);
         Intent next = shadowOf(pager).getNextStartedActivity();
         assertEquals(ChangePasswordPager.class.getName(), next.getComponent().getClassName());
